The photo tests only ever drive the camera down its happy path: the helper that taps the add cell always writes a picture and returns RESULT_OK. Nothing checks what happens when the member backs out of the camera, even though that is an everyday action. Worse, when the screen is asked for a photo again after such a cancel, the helper cannot tell the new camera file from an empty one left behind, so it may write into the wrong one. I want the tests to cover a cancelled shot and a retake after it, reliably.

Today takePhoto does one thing. It taps the last cell of the picture grid, keeps the camera intent the screen started, and lists the OriPicture folder under the pictures directory. It keeps the empty file found there, with "the last in listing order wins" when several are empty, writes a JPEG into it through Steps.picture and delivers RESULT_OK. It then waits for the grid to grow by exactly one cell. There is no way to answer the camera with anything but a successful shot.

So the flow where the member opens the camera and cancels is never exercised. That path matters for two reasons. The screen must not add a cell or upload anything when no picture comes back. And the file it prepared for that cancelled shot probably stays on disk, empty. On the next tap the screen prepares another empty file, and the present loop sees two empty files and picks whichever is listed last. If that is the stale one, the JPEG lands in a file the screen no longer waits for, and the wait for before + 1 fails for a reason that has nothing to do with the app. The comment in the loop already admits the tie-break is arbitrary.

I want takePhoto to gain a second form that takes a boolean shoot. The existing one-argument form stays and simply passes true, so both current tests keep calling it unchanged and get the same checks plus the assertNotNull on the chosen file. With shoot false, the helper delivers RESULT_CANCELED with null data for the same camera intent. It then asserts that the grid never differs from its earlier size, using assertFalse(Screens.waitFor(() -> count != before)). waitFor is already used both as a bare wait and inside assertTrue, so it returns a boolean rather than throwing. That wait costs the full wait window, which is acceptable for one case. The alternative, checking the count once right away, would pass trivially if the screen handles the result asynchronously.

For the stale-file problem, the helper could map the camera intent's output URI back to a file. That goes through the FileProvider roots that @Before already clears, and it is more machinery than the test needs. A simpler fix is to list the folder before the tap, then after the tap take only an empty file that was not in that earlier list. File.equals compares paths, and both listings come from the same folder, so contains works. The tie rule still applies if one tap ever prepared several new files, and the comment keeps saying so.

Listing before the tap has one edge case. On the very first tap the OriPicture folder probably does not exist yet, because the screen most likely creates it when it prepares the file. listFiles then returns null. A small pictures helper returns an empty array in that case and is used for both listings. I also want an assertNotNull on the chosen file, so that "no new empty file" fails with a clear assertion instead of a NullPointerException inside Steps.picture.

Take a grid showing only the add cell, so before is 1. Under the present lines a cancel cannot be expressed at all. A shot after a hand-made cancel would see two empty files in OriPicture and might pick the stale one, leaving the count at 1 until the wait gives up. Under the new lines, takePhoto(add, false) leaves the count at 1 and passes. takePhoto(add) then excludes the stale file, writes into the new one, and the count becomes 2. A final takePhoto(add, false) keeps it at 2.

The new test follows the member's route from the first test: login as 13800000002, open the list from the mine screen, open the add screen with Steps.next. It needs no area, description or location, because the grid check alone pins the behaviour. It does cancel, shoot, cancel. The middle shot proves the leftover file is skipped, and the last cancel proves a cancel does not remove the taken picture.

Besides the helper and the new test, only imports change: assertNotNull, Arrays and List. The existing assertions in both tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,21 +61,46 @@
 
     /** Taps the add cell of the picture grid, lets the camera write its photo, and waits for the upload. */
     private static void takePhoto(Activity screen) throws Exception {
+        takePhoto(screen, true);
+    }
+
+    /** Lists the files the screen prepared for the camera; none before the folder first exists. */
+    private static File[] pictures(Activity screen) {
+        File[] files = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "OriPicture").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Taps the add cell of the picture grid and answers the camera. With shoot the camera writes
+     * its photo and the upload is awaited; without it the camera is cancelled and the grid must
+     * keep its size.
+     */
+    private static void takePhoto(Activity screen, boolean shoot) throws Exception {
         // The last cell of the picture grid is the add cell, so before − 1 is its index.
         RecyclerView grid = screen.findViewById(R.id.mRvAlbumSelected);
         int before = grid.getAdapter().getItemCount();
         // Waits until every adapter item has a laid-out child; otherwise getChildAt could return
         // null or a different cell.
         Screens.waitFor(() -> grid.getChildCount() == before);
+        // Files left by earlier, cancelled shots are known before the tap.
+        List<File> earlier = Arrays.asList(pictures(screen));
         grid.getChildAt(before - 1).performClick();
         // The camera intent is kept so the result can be delivered for that exact request.
         Intent camera = shadowOf(screen).getNextStartedActivity();
+        if (!shoot) {
+            // A cancelled camera returns no picture, so the grid must not grow.
+            shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            assertFalse(Screens.waitFor(() -> grid.getAdapter().getItemCount() != before));
+            return;
+        }
         File shot = null;
-        // The screen leaves an empty file for the camera to write; the loop keeps the empty one,
-        // and when several are empty the last in listing order wins.
-        for (File f : new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "OriPicture").listFiles()) {
-            shot = f.length() == 0 ? f : shot;
+        // The screen leaves an empty file for the camera to write; only an empty file that was not
+        // there before the tap counts, so one left by a cancelled shot is never written, and when
+        // several new ones are empty the last in listing order wins.
+        for (File f : pictures(screen)) {
+            shot = f.length() == 0 && !earlier.contains(f) ? f : shot;
         }
+        assertNotNull(shot);
         // Writes a real JPEG into that file so the screen finds a decodable picture, as after a
         // real shot.
         Steps.picture(shot);
@@ -170,4 +198,20 @@
         takePhoto(again);
         assertEquals("该问题已处理", Steps.toastAfter(again.findViewById(R.id.titleBarRight1Txt)::performClick));
     }
+
+    @Test
+    public void memberCancelsTheCameraAndShootsAgain() throws Exception {
+        // A cancelled shot adds no cell, the next shot still lands in the grid even though the
+        // cancelled one may have left its empty file behind, and a later cancel keeps that cell.
+        Steps.login("13800000002");
+        Activity mine = Robolectric.buildActivity(MineMainActivity.class).setup().get();
+        mine.findViewById(R.id.freePhotosItem).performClick();
+        Activity main = Steps.next(mine);
+        main.findViewById(R.id.titleBarRight1Txt).performClick();
+        Activity add = Steps.next(main);
+
+        takePhoto(add, false);
+        takePhoto(add);
+        takePhoto(add, false);
+    }
 }
